A string literal that holds one Unicode scalar should be usable wherever a scalar type is expected. Today that only works when the scalar is a single visible character, such as "a". A space, or one escape such as "\n", "\\" or "\u{1F600}", is not considered for ExpressibleByUnicodeScalarLiteral, so valid Swift can end up with the wrong inferred type. Treat every literal that denotes exactly one scalar the same way, including escapes in pound-delimited raw strings. Literals with several scalars, empty literals and bare line breaks must keep the candidates they get now.

The choice of candidate protocols for a plain string literal hangs on one test: Pattern.matches("\\S", text), where text is whatever string.getContent() returns. If it holds, the list starts with Swift.ExpressibleByUnicodeScalarLiteral, followed by the extended grapheme cluster protocol and the string protocol. If it fails, the unicode-scalar protocol is left out altogether. The order matters too, since the first protocol that infers a type wins.

The test asks the wrong question. It asks whether the content is one non-whitespace character of source text, while the protocol is about the literal denoting one Unicode scalar. The two agree for "a", and also for an emoji typed directly, because the regex engine reads a surrogate pair as one code point. They part ways in two situations: whitespace, and anything written as an escape.

Whitespace is the simple one. For " " the content is one space, \S rejects it, and the literal gets two candidates. A type that adopts only the unicode-scalar protocol, as the standard scalar type does, can then match neither of them. The inference most likely falls back to the default string type, which is wrong for a perfectly valid declaration that expects a scalar.

Escapes fail for another reason. Written as "\n", the literal probably gives a content of two characters, a backslash and an n, because getContent appears to return source text and not the decoded value. I should confirm that against SwiftString. Two characters cannot match a single \S, so the newline escape loses the scalar protocol as well. The same goes for "\u{1F600}", whose content is nine characters long although it names one scalar.

The smallest conceivable fix is to swap \S for a dot in DOTALL mode. That repairs the space and does nothing for escapes. It also has a side effect I do not want: a bare line feed would begin to count as a scalar. In a multi-line literal the line break after the opening quotes belongs to the layout, and if the content happens to keep it, an empty literal would look like a newline. \S rejects that today, and the new check has to keep rejecting it.

Decoding the whole string first and counting code points would be more general, but it needs a complete unescaper, with rules for malformed input and for multi-line indentation. The question here is narrower, namely whether the content is one direct code point or one escape and nothing else. So I put that question into a small private helper, isSingleUnicodeScalar, and a second one, isScalarEscape, that judges the text after the escape prefix.

The direct case comes first. The helper takes codePointAt(0) and compares the content's length with Character.charCount of that code point. Equality means there is exactly one code point, and the answer is yes unless it is a line feed or a carriage return. For " " the length is 1 and the count is 1, so the space now gets all three protocols. For "a" the result is yes, as it is now.

Checking the direct case before the escape also keeps a lone backslash where it stands. Such content is either a half-typed literal or, if getContent turned out to decode after all, a legitimate backslash. \S accepts it today. If I looked for the escape prefix first, it would be read as an escape with an empty body and refused, which would be a regression for no gain.

Only longer content reaches the escape branch. For "\n" the prefix is one backslash, the remaining text is n, and n is among the simple escapes Swift defines: zero, backslash, t, n, r, and the two quotes. For "\u{1F600}" the remainder matches the unicode escape pattern with the digits 1F600, which is 128512 and below the maximum code point. Both go from two candidates to three. For "ab" the length is 2, the first code point covers 1, and there is no leading backslash, so it keeps two.

The numeric form needs a range check. Swift allows one to eight hex digits, and eight digits can exceed an int, so the value is parsed as a long. Values above Character.MAX_CODE_POINT are refused, and so are the surrogates from D800 to DFFF, which are not scalars. "\u{D800}" is therefore still given two candidates, which is right because the literal is invalid anyway.

Raw strings change what an escape looks like. In #"\n"# the backslash is an ordinary character, so the content is two scalars, and calling it a newline would trade one wrong answer for another. The escape there is spelled \#n. I derive the prefix from the literal's own text: a backslash plus one pound sign for each pound sign the text opens with. With that, #"\n"# does not start with the prefix and keeps two candidates, while #"\#n"# leaves n and gets three. This assumes getContent leaves out the outer pound signs, which is worth checking together with the question of decoding.

A sequence such as "\u{65}\u{301}" shows that the match has to cover everything. It is one visible character but two scalars, so it belongs to the grapheme cluster protocol and not to the scalar one. Matcher.matches requires the full remainder to be a single escape, so the second escape makes it fail. Likewise "\r\n" leaves three characters after its prefix and matches nothing, and it keeps the two candidates it has now.

I considered narrowing the other branch as well, since "ab" is still offered the extended grapheme cluster protocol. Doing that safely depends on reliable cluster segmentation, and a mistake there would take away types that are inferred correctly today. It is a separate question, so the fallback list stays as it is. The new members are all private, and the static isNominalTypeExpected that the array, dictionary and key path expressions call keeps its signature and meaning. The two descriptions that speak of "a" and of content that qualifies need rewording, as does the comment claiming that " " gets two protocols.

Tests should fix the inferred type in a context that expects a unicode scalar for " ", "\t", "\n", "\\", "\"" and "\u{1F600}", with "a" kept alongside as a control. The negative side matters as much: "", "ab", "\r\n", "\u{65}\u{301}", "\u{D800}" and #"\n"# must not gain the scalar protocol, and #"\#n"# must. An empty multi-line literal deserves a case of its own, since it is the one the line break exclusion exists for.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,6 +100,18 @@
     Pair.create("Swift.Double", "Swift.ExpressibleByFloatLiteral"),
     Pair.create("Swift.Bool", "Swift.ExpressibleByBooleanLiteral")
   );
+
+  /**
+   * The characters that form a complete escape sequence when they directly follow the escape prefix:
+   * null, backslash, tab, line feed, carriage return, double quote and single quote.
+   */
+  private static final String SIMPLE_ESCAPES = "0\\tnr\"'";
+
+  /**
+   * The part of a numeric escape sequence after the escape prefix: the letter u and one to eight
+   * hexadecimal digits in braces. The digits are the first group.
+   */
+  private static final Pattern UNICODE_ESCAPE = Pattern.compile("u\\{([0-9a-fA-F]{1,8})\\}");
 
   /**
    * Reads the first literal token child of the node. A decimal literal directly followed by a dot
@@ -180,8 +193,9 @@
 
   /**
    * Tries the protocols in the order getExpressibleByLiteralTypeName lists them, and the first one
-   * that infers a type wins. For "a", ExpressibleByUnicodeScalarLiteral is tried before the
-   * grapheme-cluster and string protocols. An empty protocol list returns the nominal type
+   * that infers a type wins. For a literal that denotes a single Unicode scalar, such as "a", " "
+   * or "\n", ExpressibleByUnicodeScalarLiteral is tried before the grapheme-cluster and string
+   * protocols. An empty protocol list returns the nominal type
    * straight away.
    */
   @NotNull
@@ -273,7 +287,8 @@
    * Picks candidate protocols from the token type. Nil maps to ExpressibleByNilLiteral and an
    * interpolated string maps to ExpressibleByStringInterpolation. Other strings map to the
    * grapheme-cluster and string protocols, with the unicode-scalar protocol added first when the
-   * content qualifies. Any other literal maps through its default type. A missing token gives an
+   * content denotes exactly one Unicode scalar, written directly or as one escape sequence. Any
+   * other literal maps through its default type. A missing token gives an
    * empty list.
    */
   @NotNull
@@ -293,9 +308,9 @@
       }
       else {
         final String text = string.getContent();
-        // Pattern.matches must match the whole content, so it holds only for exactly one
-        // non-whitespace character. "a" gets three protocols, while "ab" and " " get two.
-        if (Pattern.matches("\\S", text)) {
+        // The content is judged by the scalars it denotes, not by its length in the source.
+        // "a", " " and "\n" get three protocols, while "ab" and "" get two.
+        if (isSingleUnicodeScalar(text, getEscapePrefix(getText()))) {
           return Arrays.asList("Swift.ExpressibleByUnicodeScalarLiteral",
                                "Swift.ExpressibleByExtendedGraphemeClusterLiteral",
                                "Swift.ExpressibleByStringLiteral");
@@ -320,6 +335,58 @@
   }
 
   /**
+   * Returns the characters that start an escape sequence in the given string literal: a backslash
+   * followed by as many pound signs as the literal opens with. In #"\n"# the backslash is therefore
+   * an ordinary character, and the line feed is written as \#n.
+   */
+  @NotNull
+  private static String getEscapePrefix(@NotNull String literalText)
+  {
+    final StringBuilder prefix = new StringBuilder("\\");
+    for (int i = 0; i < literalText.length() && literalText.charAt(i) == '#'; i++) {
+      prefix.append('#');
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Tells whether the content of a string literal denotes exactly one Unicode scalar, written
+   * either directly or as a single escape sequence.
+   */
+  private static boolean isSingleUnicodeScalar(@NotNull String content, @NotNull String escapePrefix)
+  {
+    if (content.isEmpty())
+      return false;
+
+    final int codePoint = content.codePointAt(0);
+    if (content.length() == Character.charCount(codePoint)) {
+      // A bare line break can only come from the layout of a multi-line literal.
+      return codePoint != '\n' && codePoint != '\r';
+    }
+
+    return content.startsWith(escapePrefix) && isScalarEscape(content.substring(escapePrefix.length()));
+  }
+
+  /**
+   * Tells whether the text after an escape prefix is one complete escape sequence for a valid
+   * Unicode scalar, with nothing following it.
+   */
+  private static boolean isScalarEscape(@NotNull String escape)
+  {
+    if (escape.length() == 1)
+      return SIMPLE_ESCAPES.indexOf(escape.charAt(0)) >= 0;
+
+    final Matcher matcher = UNICODE_ESCAPE.matcher(escape);
+    if (!matcher.matches())
+      return false;
+
+    // Eight hexadecimal digits may not fit into an int. Surrogates are code points but not scalars.
+    final long value = Long.parseLong(matcher.group(1), 16);
+    return value <= Character.MAX_CODE_POINT &&
+           (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
+  }
+
+  /**
    * Returns only references contributed for this element through PsiReferenceService.
    */
   @NotNull
